The order detail tests tap only one item row. The delivery days sheet is opened from the first row alone, and the item menu from the first row that shows its more button. A detail that answers every tap with the first item's data would still pass the menu test. The tests also stop on the cancel and retry screens, so nothing checks the detail a customer returns to.

Please cover every row that offers the sheet or the menu, and check that the detail is usable again after leaving the cancel or retry screen, with retry payment still offered.

The delivery days test asserts that the paid order has two rows and then clicks `delivery_days` on `rows[0]` only. It waits for a `DeliveryListSheet` with a view, checks the "Delivery days" text and moves on to the summary with the sheet still open. Nothing ever taps the second row, so a click listener that is missing there would go unnoticed.

The menu test has a sharper gap. It takes the first `OrderItemView` whose `more` button is shown, opens the menu, chooses cancel and compares `orderItemId` with the id of that same row. Suppose an order has two such rows with ids "a" and "b", and the screen wrongly passes "a" for both. The present test taps "a", reads "a" and passes. If the test also taps "b", it expects "b", reads "a" and fails, which is the result I want.

Both the menu test and the retry test end on the screen they open. `at(R.id.cancelOrderFragment)` and `at(R.id.retryPaymentFragment)` are the last destinations reached. A customer who opens either screen and changes their mind goes back to the detail, and that step is unchecked. It matters because a fragment that is replaced on the back stack loses its view and builds a new one on return, so the rows and the retry button have to come back from the fragment's state.

Looping over the menu rows needs this return anyway, since each pass navigates away. I therefore treat the two gaps as one piece of work. Calling `detail()` again for each row would avoid the return, but that helper also signs in and reads the orders, which is a lot of repeated setup. It would also hide the very behaviour I want to see, because every pass would start from a freshly opened detail.

At the end of `detail()` there is already a wait for an `OrderDetailsFragment` with a view and for at least one item row. I need the same wait after a return, so I move it into its own function and let `detail()` return that function's result. What `detail()` promises stays the same: the tests still start from a built list.

Going back uses `popBackStack` with `R.id.orderDetailsFragment` and `inclusive` set to false, and asserts its result. A plain pop would only remove whatever is on top, whereas naming the destination states what must still be underneath. If the detail has been dropped from the back stack, the call returns false and the test fails at that point instead of in a later wait.

There is a timing trap in the return. Navigation changes the current destination, but the fragment transaction may run slightly later, so the old detail view could still be attached when I start going back. The wait for a detail with rows would then be satisfied by the old view, and the check would prove nothing. I first wait until the fragment that was left has a null `view`. This relies on the usual replacing behaviour of fragment navigation, which the orders graph probably follows.

Open sheets create a similar trap inside the loops. The lookup takes the first `DeliveryListSheet` or `OrderItemsMenuSheet` that has a view, so a sheet left over from the first row would answer for the second. Each pass therefore closes its sheet and waits until it is no longer added. Choosing cancel may already dismiss the menu, so the dismissal only happens while the fragment is still added. The cast to `DialogFragment` assumes that both sheets are dialog fragments, which their names and the way they are found make probable.

For the paid order I filter the rows by whether `delivery_days` is shown, because I should not demand a sheet from a row that offers none. A filter alone could weaken the test, since an empty list would skip the sheet check altogether. I therefore assert that `rows[0]` is among the filtered rows, so the row tapped today is always tapped. For the order with "Red apples × 2" and "Oranges × 1", one sheet is opened at present. If both rows show their days, two sheets are opened and checked in turn.

The menu loop cannot hold on to row views, because they belong to a view that is destroyed when the cancel screen opens. I collect the item ids first, assert that there is at least one, and look up the matching row again in each pass. That lookup waits for a row that has the id and a visible `more` button, so a list that is still binding does not fail it early. The expected `orderItemId` is then the collected id. With a single eligible row the loop runs once, and it still gains the return to the detail.

For the unpaid order, the first half of the retry test stays as it is: the button is shown, the "Retry payment" label is there and the tap reaches `retryPaymentFragment`. After that I go back without paying, wait for `action` to be shown in the rebuilt view and check the label again. I also tap it a second time, because a button can be drawn again without its listener being attached. Nothing has been paid in between, so the offer should still stand.

The opening comment describes what the tests tap, so it should also mention the coverage of every row and the return. The only new import is `DialogFragment`, from the same package as the `Fragment` import already there. The existing assertions on texts, row count, summary and the hidden `lAction` are kept. The summary check now runs with the sheet closed, which is closer to how a customer would read it.

@@ -3,7 +3,8 @@
  * order's detail, choosing it by whether retry payment is offered. The detail() helper returns
  * only once the fragment has a view and at least one item row, so every test starts from a built
  * list. The tests read the visible TextViews and tap into the delivery-days sheet, the item menu
- * and the retry action.
+ * and the retry action. The sheet and the menu are opened from every row that offers them. The
+ * cancel and retry screens are left again, to check the detail that the customer returns to.
  */
 package app.orders
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.delivery.DeliveryListSheet
@@ -56,6 +58,26 @@
         // paid=true picks the first order with retryPaymentAvailable false. paid=false picks the
         // first order where it is true.
         host.navController.navigate(R.id.orderDetailsFragment, bundleOf("id" to orders.first { it.retryPaymentAvailable != paid }.id.id))
+        return shownDetail()
+    }
+
+    /** Dismisses the sheet unless it is already gone, and returns once it is no longer added. */
+    private fun closeSheet(sheet: Fragment) {
+        if (sheet.isAdded) (sheet as DialogFragment).dismiss()
+        waitFor("sheet closed") { true.takeIf { !sheet.isAdded } }
+    }
+
+    /** Goes back from a screen that was opened from the given detail, and returns the detail once its rows are built again. */
+    private fun backToDetail(left: OrderDetailsFragment): OrderDetailsFragment {
+        // The old view must be gone first, or its rows would pass for the rebuilt ones.
+        waitFor("detail left") { true.takeIf { left.view == null } }
+        assertTrue(host.navController.popBackStack(R.id.orderDetailsFragment, false))
+        at(R.id.orderDetailsFragment)
+        return shownDetail()
+    }
+
+    /** Waits for the detail and its item rows, after it is opened as well as after a return to it. */
+    private fun shownDetail(): OrderDetailsFragment {
         val detail = waitFor("detail") { host.childFragmentManager.fragments.firstOrNull { it is OrderDetailsFragment && it.view != null } as OrderDetailsFragment? }
         // ifEmpty turns an empty row list into null, so waiting continues until at least one
         // OrderItemView exists.
@@ -74,10 +96,16 @@
         val rows = detail.view!!.all(OrderItemView::class.java)
         assertEquals(2, rows.size)
         assertTrue(detail.texts().containsAll(listOf("Red apples × 2", "Oranges × 1", "1 delivery day", "Delivered")))
-        rows[0].findViewById<View>(R.id.delivery_days).performClick()
-        // The sheet is looked up in the detail's parent fragment manager, not its child manager.
-        val sheet = waitFor("delivery days sheet") { detail.parentFragmentManager.fragments.firstOrNull { it is DeliveryListSheet && it.view != null } }
-        assertTrue(sheet.texts().contains("Delivery days"))
+        val rowsWithDays = rows.filter { it.findViewById<View>(R.id.delivery_days).isShown }
+        assertTrue(rowsWithDays.contains(rows[0]))
+        for (row in rowsWithDays) {
+            row.findViewById<View>(R.id.delivery_days).performClick()
+            // The sheet is looked up in the detail's parent fragment manager, not its child manager.
+            val sheet = waitFor("delivery days sheet") { detail.parentFragmentManager.fragments.firstOrNull { it is DeliveryListSheet && it.view != null } }
+            assertTrue(sheet.texts().contains("Delivery days"))
+            // A sheet left open would be found again for the next row.
+            closeSheet(sheet)
+        }
 
         // the summary under the items, and no retry for a paid order
         val list = detail.view!!.findViewById<RecyclerView>(R.id.epoxy_list)
@@ -90,16 +118,28 @@
 
     @Test
     fun theItemMenuOpensTheCancelScreenForThatItem() {
-        val detail = detail(paid = false)
-        // Takes the first row whose more button is visible and skips rows without one.
-        val row = detail.view!!.all(OrderItemView::class.java).first { it.findViewById<View>(R.id.more).isShown }
-        row.findViewById<View>(R.id.more).performClick()
-        val menu = waitFor("item menu") { detail.parentFragmentManager.fragments.firstOrNull { it is OrderItemsMenuSheet && it.view != null } }
-        menu.view!!.findViewById<View>(R.id.cancel_layout).performClick()
-        at(R.id.cancelOrderFragment)
-        // The cancel screen must receive the tapped row's order item id as its orderItemId
-        // argument.
-        assertEquals(row.orderItem!!.id.id, host.navController.currentBackStackEntry!!.arguments!!.getString("orderItemId"))
+        var detail = detail(paid = false)
+        // Takes every row whose more button is visible and skips rows without one. The ids are
+        // kept instead of the rows, because each return to the detail builds new rows.
+        val itemIds = detail.view!!.all(OrderItemView::class.java)
+            .filter { it.findViewById<View>(R.id.more).isShown }
+            .map { it.orderItem!!.id.id }
+        assertTrue(itemIds.isNotEmpty())
+        for (itemId in itemIds) {
+            val row = waitFor("row of item $itemId") {
+                detail.view!!.all(OrderItemView::class.java)
+                    .firstOrNull { it.orderItem?.id?.id == itemId && it.findViewById<View>(R.id.more).isShown }
+            }
+            row.findViewById<View>(R.id.more).performClick()
+            val menu = waitFor("item menu") { detail.parentFragmentManager.fragments.firstOrNull { it is OrderItemsMenuSheet && it.view != null } }
+            menu.view!!.findViewById<View>(R.id.cancel_layout).performClick()
+            at(R.id.cancelOrderFragment)
+            // The cancel screen must receive the tapped row's order item id as its orderItemId
+            // argument.
+            assertEquals(itemId, host.navController.currentBackStackEntry!!.arguments!!.getString("orderItemId"))
+            closeSheet(menu)
+            detail = backToDetail(detail)
+        }
     }
 
     @Test
@@ -110,5 +150,12 @@
         assertTrue(detail.texts().contains("Retry payment"))
         action.performClick()
         at(R.id.retryPaymentFragment)
+
+        // Nothing was paid, so the detail still offers the retry and its button still works.
+        val returned = backToDetail(detail)
+        val again = waitFor("retry button after the return") { returned.view!!.findViewById<View>(R.id.action).takeIf { it.isShown } }
+        assertTrue(returned.texts().contains("Retry payment"))
+        again.performClick()
+        at(R.id.retryPaymentFragment)
     }
 }
